Opening a repair shop's detail screen currently depends on the device location. If locating fails, the user gets the failure toast and the screen closes, even when the shop itself loads fine. The location only serves to show a distance, so losing the whole screen over it is out of proportion.

Show the shop whenever its detail loads. If no location can be obtained, measure from the last location this screen received, or show the existing "--" placeholder with the unit when there is none. A shop detail that fails to load should still show the toast and close the screen.

requestDetail zips two sources, RepairShopService.placeDetail(id) and RxLocator.locateOrLast(), and Single.zip emits a pair only when both succeed. A failure in either one reaches the same onError, which calls ToastUtils.show(R.string.failed) and then finishes the host activity. The two sources are therefore equally mandatory, although they matter very differently to the user.

The shop detail is what the screen is about. The location has one use in onNext: it is the starting point for getDistance, and the result becomes a short text passed to onGetDetail next to the shop. When locating fails, for example because location services are off and there is no earlier fix, the user loses the shop because a secondary label cannot be filled in.

The code already has an answer for a distance that cannot be computed. A NaN distance is shown as "--", followed by a space and distanceUnitInMileage. A missing location is the same situation from the view's side, so I can use the same text. The view then needs no new method or argument, and the string it receives has a form it can already receive today.

The fix belongs at the location source and not in onError. By the time onError runs, the zip has already failed and a loaded shop is no longer available. I would have to find out which source failed and then request the shop again. Turning the location failure into an ordinary value before the zip keeps the pair intact and leaves onError with one meaning, namely that the shop could not be loaded.

RxJava 2 does not allow a source to emit null, so locateOrLast cannot simply fall back to null. Returning a LatLng made of NaN coordinates is tempting, because the NaN check would then produce the placeholder. That relies on LatLng keeping NaN and on getDistance propagating it, and neither is certain. A small private class, DeviceLocation, with a nullable latLng states the absence directly and depends on no arithmetic.

The new locateIfPossible maps a successful location into a DeviceLocation and uses onErrorReturn to supply an empty one on failure. The zip keeps its shape, with DeviceLocation in place of LatLng as the second type. The waiting, async and bindToDestroy steps stay in the same order after the zip, so the waiting UI, the threading and the binding to destruction apply to the combined load as they do now.

Falling straight back to "--" would leave one awkward case. Favoriting reloads the detail on success, so a single visit can run requestDetail more than once. If the first load has a location and the second does not, a distance the user has just read would turn into a placeholder. I therefore keep the most recent location in lastLocation and use it when a later load brings none.

That location describes the device and not the shop, so it does not need clearing when setDetail stores another detail or null. The distance is always computed afresh from the coordinates of the shop that has just loaded. The cost is that the remembered location can be out of date if the user moves while the screen stays open. For an approximate distance label I accept that, and any later successful load that has a location replaces the value.

Take a first load where the shop succeeds and locating fails. Under the present lines the zip fails, the toast appears and the activity finishes, so onGetDetail is never called. Under the new lines the pair holds the shop and an empty DeviceLocation, and lastLocation is still null. If the unit is "mi", the view receives the shop together with "-- mi", and the screen stays open.

Now take a second load after a first one that had a location, and suppose distanceInTimeline formats the distance as "3.2". The first load gives "3.2 mi" both before and after the change. If locating fails on the second load, the present lines close the screen. The new lines take the remembered location and give "3.2 mi" again, provided the shop's coordinates are unchanged.

The formatting moves into a private function, distanceWithUnit, because it now has two reasons to show the placeholder: no location, or a NaN distance. Keeping both in one condition ensures they produce identical text. A valid distance still goes through distanceInTimeline, and the space and unit are appended in every case. setDetail still runs before onGetDetail, so the view can rely on the stored detail inside that callback.

I considered a time limit on the location as well, since a slow fix holds back the shop in the same way. I am leaving it out. The name locateOrLast suggests that it waits for a fix and then falls back to the last one, and a limit of my own could cut that fallback off. The new lines therefore handle a location that fails, while a location that is merely slow still delays the result as it does today.

One side effect needs checking. A location error currently reaches super.onError in CancellableObserver, and with the new lines it no longer does. If that base class does something specific to location errors, such as prompting for a permission, it would stop happening here; most likely it is only general error handling. For callers nothing changes in shape: the generated factory builds the presenter from the view alone, and the new state is private with a default value.

A test should pin down four cases. A failed location with a loaded shop calls onGetDetail with the placeholder and the unit, and does not finish the activity. A failed location after a successful one yields the distance from the earlier location. A failed shop detail still shows the toast and finishes the activity, whether or not a location arrives. A NaN distance still gives the placeholder. RxLocator and RepairShopService are called statically here, so such a test probably needs static mocking or a substitute for both.

@@ -1,10 +1,12 @@
 /*
  * Drives the repair shop detail screen by loading a shop's detail together with the device
- * location, storing that detail and handing the view the shop plus a formatted distance. The
- * stored detail is shared state: requestDetail or setDetail fill it, and favorite and review read
- * its id, so one of those must run first. Favoriting reloads the detail on success, and a
- * successful review shows a confirmation dialog before the view is told. Each remote call shows
- * waiting UI, runs asynchronously and is bound to the presenter's destruction.
+ * location, storing that detail and handing the view the shop plus a formatted distance. Only the
+ * shop is required: when locating fails, the distance is measured from the last location this
+ * presenter received, or shown as a placeholder when there is none. The stored detail is shared
+ * state: requestDetail or setDetail fill it, and favorite and review read its id, so one of those
+ * must run first. Favoriting reloads the detail on success, and a successful review shows a
+ * confirmation dialog before the view is told. Each remote call shows waiting UI, runs
+ * asynchronously and is bound to the presenter's destruction.
  */
 package us.tallerio.zus.safety.ui.activity.repairshopdetail
 
@@ -38,6 +40,11 @@
      * Null until a detail load succeeds or setDetail is called.
      */
     private var detail: RepairShopDetail? = null
+    /**
+     * Device location of the most recent load that had one, null until then. It describes the
+     * device and not a shop, so storing another detail does not clear it.
+     */
+    private var lastLocation: LatLng? = null
 
     override fun favorite(isFavorite: Boolean) {
         // Sends no request at all when no detail is loaded or no current vehicle exists.
@@ -59,21 +66,22 @@
     override fun getDetail(): RepairShopDetail? = detail
 
     /**
-     * Single.zip emits one pair only after both sources succeed, and a failure in either source
-     * goes to onError.
+     * Single.zip emits one pair only after both sources succeed. The location source turns its
+     * own failure into an empty DeviceLocation, so only a failed shop detail goes to onError.
      */
     override fun requestDetail(id: String) {
-        // Load the shop detail together with the current location to compute the distance
-        Single.zip<RepairShopDetail, LatLng, Pair<RepairShopDetail, LatLng>>(
+        // Load the shop detail together with the current location, if there is one, to compute
+        // the distance
+        Single.zip<RepairShopDetail, DeviceLocation, Pair<RepairShopDetail, DeviceLocation>>(
                 RepairShopService.placeDetail(id),
-                RxLocator.locateOrLast(),
-                BiFunction { shopDetail, lng ->
-                    shopDetail to lng
+                locateIfPossible(),
+                BiFunction { shopDetail, location ->
+                    shopDetail to location
                 })
                 .compose(RxFactory.waiting())
                 .compose(RxFactory.async())
                 .compose(bindToDestroy())
-                .subscribe(object : CancellableObserver<Pair<RepairShopDetail, LatLng>>() {
+                .subscribe(object : CancellableObserver<Pair<RepairShopDetail, DeviceLocation>>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         ToastUtils.show(R.string.failed)
@@ -82,24 +90,18 @@
                         mView?.getActivity()?.finish()
                     }
 
-                    override fun onNext(result: Pair<RepairShopDetail, LatLng>) {
+                    override fun onNext(result: Pair<RepairShopDetail, DeviceLocation>) {
                         val shopLocation = result.first
-                        val loc = result.second
-                        val latLng = LatLng(shopLocation.lat, shopLocation.lng)
+                        // A reload without a location keeps measuring from the previous one, so a
+                        // distance already on screen does not turn into the placeholder.
+                        val loc = result.second.latLng ?: lastLocation
+                        lastLocation = loc
 
                         // Stored before the view is called, so getDetail already returns this
                         // detail inside onGetDetail.
                         setDetail(shopLocation)
 
-                        // A NaN distance becomes "--"; either way a space and
-                        // distanceUnitInMileage follow, giving for example "--" followed by a
-                        // space and the unit.
-                        val distanceWithUnit = (loc.getDistance(latLng).let {
-                            if (!it.isNaN()) mileageUtil.distanceInTimeline(it)
-                            else "--"
-                        }) + ' ' + mileageUtil.distanceUnitInMileage
-
-                        mView?.onGetDetail(shopLocation, distanceWithUnit)
+                        mView?.onGetDetail(shopLocation, distanceWithUnit(loc, shopLocation))
                     }
                 })
     }
@@ -146,4 +148,32 @@
         this.detail = detail
     }
 
+    /**
+     * Emits an empty DeviceLocation instead of failing when the device cannot be located.
+     */
+    private fun locateIfPossible(): Single<DeviceLocation> =
+            RxLocator.locateOrLast()
+                    .map { DeviceLocation(it) }
+                    .onErrorReturn { DeviceLocation(null) }
+
+    /**
+     * A missing location and a NaN distance both become "--"; in every case a space and
+     * distanceUnitInMileage follow.
+     */
+    private fun distanceWithUnit(from: LatLng?, shop: RepairShopDetail): String {
+        val distance = from?.getDistance(LatLng(shop.lat, shop.lng))
+        val text = if (distance != null && !distance.isNaN()) {
+            mileageUtil.distanceInTimeline(distance)
+        } else {
+            "--"
+        }
+        return text + ' ' + mileageUtil.distanceUnitInMileage
+    }
+
+    /**
+     * Wraps the location because an RxJava source must not emit null; latLng is null when
+     * locating failed.
+     */
+    private class DeviceLocation(val latLng: LatLng?)
+
 }
